The forgot-password screen loses its progress when the activity is recreated, for example on rotation. After a code has been sent, the stored verification id is gone, so pressing reset says a code must be requested first even though the SMS has already arrived. The code button also becomes clickable again before its 60 seconds are up. The screen should keep the sent-code state and the remaining countdown across recreation. The button should stay locked for exactly the time that is left, and a finished countdown should still read as a retry.

Today the screen keeps two pieces of state that matter for the flow, and both live only in the activity object. `checkId` is filled in by the success branch of `bimtyzm` when the server answers code "0". `myCountDownTimer` is a 60000 ms `CountDownTimer` built in `initdate` and started in that same success branch. Neither is written to a `Bundle`. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When the activity is recreated, which most commonly happens on rotation, `onDestroy` cancels the timer and the new instance starts from nothing. `checkId` is null again, so `bimtqrcz` stops at its first check with "请先获取验证码". This happens even though the user is holding a valid SMS code and the server already issued an id for it. The new timer is unstarted, so `yzm` is clickable and shows whatever label the layout gives it. The user can ask for another code seconds after the last one, which defeats the 60-second lock that `MyCountDownTimer` exists to enforce. The text fields themselves probably survive, because Android saves `EditText` contents for views with ids. That makes the situation more confusing: the form looks filled in, yet it refuses to submit.

So the wanted behaviour is that `checkId` and the countdown survive recreation. I will save `checkId` directly as a string. For the countdown, what matters is how much lock time is left. Saving the remaining milliseconds would be wrong, because time keeps passing between `onSaveInstanceState` and the new `onCreate`. That gap is short on rotation, but it can be long if the process is killed in the background and later restored. I will therefore store an absolute end moment based on `SystemClock.elapsedRealtime()`. That clock is monotonic since boot and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` is not. A saved instance state does not outlive a reboot, so a since-boot clock is always comparable with the value that was saved.

The code already points at another approach: keep one `MyCountDownTimer` and just call `start()` again. That does not work once the countdown can be resumed with a partial duration. If I restored the timer as a 40-second timer and later called `myCountDownTimer.start()` after it finished, the next lock would last 40 seconds instead of 60. The fix is one private helper that cancels whatever timer exists, builds a new one for the requested duration, records the end time, and starts it. `bimtyzm` uses it with the full 60 seconds and restoring uses it with the remainder. Then there is exactly one way a countdown begins. The 60000 and 1000 literals become named constants so that `initdate` and the helper agree.

The helper also sets `yzm` to not clickable and writes the seconds label itself, before calling `start()`. `onTick` would do the same on its first tick, but the button should never look clickable, even for one frame, right after recreation. The label uses the same integer division as `onTick`, so the two never disagree.

The timer field needs care. `onDestroy` calls `myCountDownTimer.cancel()` without a check, and the existing comment there relies on `initdate` having created the timer. That stays true. `initdate` still builds the initial timer, and the helper only ever replaces it, never clears it. The helper cancels the old instance before dropping it, so a replaced timer cannot keep ticking into `yzm`. I will reword the `onDestroy` comment so it states this.

`onFinish` gains one line that sets the end time back to 0. With that, the saved value tells a running countdown apart from a finished one, and a later save after the countdown ends does not carry a stale moment forward.

Restoring is a small private method called from `onCreate` after `initui` and `initdate`. It must run after those two, because it touches `yzm` and `myCountDownTimer`. With a null bundle it does nothing, so a fresh launch from the login screen or from the password-change screen behaves exactly as now. Otherwise it reads `checkId`, which may legitimately be null if no code was ever sent. It then compares the saved end time with the current elapsed time. If time is left, it resumes the countdown for that remainder. If the countdown had already ended but a code was sent, it sets the button text to "重新获取". That is the label `onFinish` would have left there, so a retry still looks like a retry. If neither applies, the button keeps its layout default, as on a first visit.

Take a concrete case. A code request succeeds when `elapsedRealtime()` is 100000, so the end time becomes 160000. The user rotates the phone at 120000. Under the present lines the new screen has `checkId` null and a clickable button. Pressing reset with a correct code shows "请先获取验证码", and tapping the code button sends a second SMS right away. Under the new lines, suppose restore runs at 120200. The remainder is 39800 ms, the helper starts a 39800 ms timer, and the button reads "39秒" and stays locked. The end time is set to 120200 + 39800, which is again 160000. Reset goes through to `CHECK_CODE` with the restored `checkId`.

A second case: the user rotates at 170000, after the lock ran out. The remainder is negative, so no timer starts. Because `checkId` is non-null, the button reads "重新获取" and is clickable. The old id is kept, so the code already received can still be submitted. If the user asks for a new code, the success branch overwrites `checkId` with the newest id, as the field comment already says.

Edge cases. A saved end time of 0 with a nonzero clock gives a negative remainder, and I also check that the end time is positive, so a "no countdown" value can never start one. A restored countdown ending exactly at the current instant has remainder 0 and is treated as finished. A remainder under one second would show "0秒" until `onFinish` fires. That matches what `onTick` already shows in its last second. The phone field may have been edited before rotation; that is unchanged behaviour, since the id was never tied to the number locally and the server still decides.

Nothing reaches the server differently. `check_user` and `check_code` get the same arguments, the request tags and URLs are untouched, and no stored format changes, because the bundle keys are private to this activity. The two launching callers start the activity through `UiStartUtil` with no extras, and they see no difference.

The comments need small updates. The header should mention that the sent-code state survives recreation. The `checkId` field comment should say the value is also saved and restored, otherwise "Stays null until a code request succeeds" becomes misleading. The new end-time field gets a comment explaining why it is absolute.

A test should pin several things. Recreating the activity mid-countdown keeps the button unclickable and shows a label no larger than the seconds that were left. A reset after recreation sends the original `checkId`. Recreating after the countdown ended shows "重新获取" with a clickable button. A fresh launch shows neither. A code request after a resumed countdown finishes should lock the button for the full 60 seconds again, not for the shorter restored duration.

@@ -5,11 +5,15 @@
  * starts MyCountDownTimer, which locks the code button for 60 seconds. bimtqrcz refuses to run
  * until checkId is set, validates every field in a fixed order, and posts phone, code, checkId and
  * new password to CHECK_CODE. A confirmed reset opens LoginActivity and closes this screen.
+ * checkId and the running countdown are saved when the activity is recreated (for example on
+ * rotation), so a code that was already sent stays usable and the code button stays locked for
+ * whatever is left of its 60 seconds.
  */
 package com.example.xylogistics.home;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,9 +51,20 @@
     private Get2Api server;
     /**
      * Stays null until a code request succeeds, which keeps bimtqrcz blocked; each later
-     * successful request overwrites it with the newest id.
+     * successful request overwrites it with the newest id. It is saved in onSaveInstanceState and
+     * restored in onCreate, so recreating the screen does not force a new code request.
      */
     private String checkId;//验证码返回的数据
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is kept as an absolute moment rather than a remaining duration so that
+     * time passing while the activity is recreated is still counted against the lock.
+     */
+    private long countDownEndTime;
+    private static final long COUNT_DOWN_MILLIS = 60000;//验证码倒计时总时长
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_CHECK_ID = "state_check_id";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +76,60 @@
         // setOnClickListener would hit null fields.
         initui();
         initdate();
+        // Must run after initui and initdate, since it may relabel yzm and replace the timer.
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is created in initdate during onCreate, so it exists here; cancelling it stops
-        // onTick and onFinish from updating yzm after the screen is gone.
+        // The timer is created in initdate during onCreate and startCountDown only ever replaces
+        // it, so it exists here; cancelling it stops onTick and onFinish from updating yzm after
+        // the screen is gone.
         myCountDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their contents through their own view state; checkId and the
+        // countdown live only in this activity and have to be saved here.
+        outState.putString(STATE_CHECK_ID, checkId);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    /**
+     * 恢复验证码状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        checkId = savedInstanceState.getString(STATE_CHECK_ID);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Resume the lock for exactly the time that was left, not a fresh 60 seconds.
+            startCountDown(remaining);
+        } else if (checkId != null) {
+            // A code was sent and its countdown already ran out; show the label onFinish would
+            // have left on the button.
+            yzm.setText("重新获取");
+        }
+    }
+
+    /**
+     * 开始验证码倒计时
+     */
+    private void startCountDown(long millis) {
+        // A new timer is built every time so that a shortened, resumed countdown never carries
+        // its duration over to the next code request.
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        yzm.setClickable(false);
+        yzm.setText(millis / 1000 + "秒");
+        myCountDownTimer.start();
     }
 
     private void initui() {
@@ -100,7 +161,7 @@
             }
         });
         //获取验证码
-        myCountDownTimer=new MyCountDownTimer(60000,1000);
+        myCountDownTimer=new MyCountDownTimer(COUNT_DOWN_MILLIS,COUNT_DOWN_INTERVAL);
         yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -144,7 +205,7 @@
                             JSONObject o2 = o.getJSONObject("result");
                             checkId = o2.getString("checkId");
                             Toast.makeText(getApplication(), "获取验证码成功", Toast.LENGTH_LONG).show();
-                            myCountDownTimer.start();
+                            startCountDown(COUNT_DOWN_MILLIS);
                         } else {
                             String error = o.getString("error").toString();
                             showDialog(error, true);
@@ -188,6 +249,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown runs any more, so a later save must not restore a lock.
+            countDownEndTime = 0;
             yzm.setText("重新获取");
             yzm.setClickable(true);
         }
